A row marked as required shows only the mark today. If the user submits a form without choosing a value, the row can neither tell the screen that its value is missing nor show this to the user. A screen has to compare the value itself and overwrite the tip, which loses the original tip text.

Let a screen ask the row whether its required value is present. If it is missing, show a message from the screen in the tip line, in an error colour. Bring the normal tip back once a value is set or the row stops being required. Rows that are never asked must look as they do now.

The row already holds both facts that a required check needs. `must` says whether a value is required, and `selectText` holds the value. At present these two properties do not interact: the `must` setter only switches `mustView` between `VISIBLE` and `GONE`, and the `selectText` setter only copies its value into `selectView`. So "required" is purely a decoration, and any enforcement has to be written by the screen that hosts the row.

The only place where the row can show a message is the tip line, and `tipText` is the only way to reach it. Its setter stores the value and writes it straight to `tipView`, so a screen that puts an error there replaces the explanation that was there before. The screen must then remember the old tip, restore it at the right moment, and accept that an error looks exactly like ordinary help. The article and play publishing screens each hold one of these rows, as `selectProduct` and `timeSelect`, so they would probably both have to write that bookkeeping.

I want the error to be separate state that temporarily takes precedence over the tip. A private `requiredError` holds it, `tipText` keeps meaning the normal tip, and a single function, `updateTip`, decides what `tipView` displays. The public entry point is `checkRequired(error)`, which returns true when the row is fine and false when a required value is missing. The screen supplies the message because the row cannot know whether it asks for a product or a time, and because the wording belongs with the screen's other strings.

I considered showing the error as soon as `must` is true and `selectText` is empty. That would mark every fresh form as wrong before the user has touched it, and it would change how existing required rows look. An explicit check avoids both problems. A second text view just for errors would need a change to the layout, while the tip line is already where the user looks for help on this row. I also leave out an XML attribute for the message, since the check only happens at run time and the caller has the text at hand at that point.

Clearing the error matters as much as showing it. When `selectText` receives a non-empty value, the complaint is no longer true, so the setter drops `requiredError`. When `must` becomes false, nothing is required any more, so that setter drops it too. Setting `selectText` back to null does not bring the error back by itself; the next call to `checkRequired` does. Setting `must` to false when there is no error still runs `updateTip`, but that only recomputes the line from the current `tipText`, so the result is harmless.

Take a row with `must` true, `selectText` null and `tipText` set to "Shown on the detail page". Today the line shows that tip, and the only way to complain is to assign, say, "Choose a product" to `tipText`, after which the original sentence is gone from the row. With the new code, `checkRequired("Choose a product")` returns false and the line shows "Choose a product" in red, while `tipText` still reads "Shown on the detail page". Assigning "Blue mug" to `selectText` then clears the error, and the original tip returns in its original colours. If `tipText` is null instead, the line goes from `GONE` to `VISIBLE` for the error and back to `GONE` afterwards.

The colour has to be restored along with the text. I read `tipView.textColors` once, right after the view is found and before anything changes it, and keep the whole `ColorStateList` rather than a single colour, so that any state-dependent colours survive. `updateTip` sets the colour each time it shows text, so a line that was hidden after an error cannot come back red with a normal tip.

Assigning `tipText` while an error is showing needs a defined result. The new tip is stored but the error stays in the line, because the value is still missing; the tip appears once the error is cleared. The comment on `tipText` has to say this, since null no longer hides the line in that one situation. Without an error, `updateTip` applies the same null-or-empty rule that the setter applies now, so existing callers get the same text and visibility.

A test should pin down that `checkRequired` returns true both for an optional empty row and for a required row with a value, with the tip untouched in both cases. It should also cover a required empty row: the return value is false, the message is visible, and `tipText` is unchanged. From that state, setting a value and setting `must` to false should each restore the tip and its colours. A last case should change `tipText` during an error and see the new tip only after the error is gone.

@@ -1,6 +1,8 @@
 package com.syvenor.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
     private val selectView: AppCompatTextView = findViewById(R.id.tv_select)
     private val tipView: AppCompatTextView = findViewById(R.id.tv_tip)
 
+    /** Colours of the normal tip, put back when an error is cleared. */
+    private val tipColors: ColorStateList = tipView.textColors
+    private val errorColor: Int = Color.rgb(0xE5, 0x39, 0x35)
+
+    /** Error shown in place of [tipText] while a required value is missing; null when there is none. */
+    private var requiredError: String? = null
+        set(value) {
+            field = value
+            updateTip()
+        }
+
     /** Drawable resource id of the type icon; 0 hides it. */
     var typeIcon: Int = 0
         set(value) {
@@ -52,25 +65,52 @@
         set(value) {
             field = value
             mustView.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                requiredError = null
+            }
         }
 
     var selectText: String? = null
         set(value) {
             field = value
             selectView.text = value
+            if (!value.isNullOrEmpty()) {
+                requiredError = null
+            }
         }
 
-    /** Null or empty hides the tip line. */
+    /** Null or empty hides the tip line, unless an error from [checkRequired] is showing there. */
     var tipText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                tipView.visibility = View.GONE
+            updateTip()
+        }
+
+    /**
+     * Returns false and shows [error] in the tip line if the row is required and has no selected
+     * value. The error goes away once a value is set or the row is no longer required.
+     */
+    fun checkRequired(error: String): Boolean {
+        val missing = must && selectText.isNullOrEmpty()
+        requiredError = if (missing) error else null
+        return !missing
+    }
+
+    private fun updateTip() {
+        val hasError = !requiredError.isNullOrEmpty()
+        val text = if (hasError) requiredError else tipText
+        if (text.isNullOrEmpty()) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.visibility = View.VISIBLE
+            if (hasError) {
+                tipView.setTextColor(errorColor)
             } else {
-                tipView.visibility = View.VISIBLE
-                tipView.text = value
+                tipView.setTextColor(tipColors)
             }
+            tipView.text = text
         }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.lib_common_icon_text_select_arrow_with_tips)
